While editing a family, the form does not know whether its contents differ from what the server holds. A screen therefore cannot warn someone who is about to leave with unsaved edits, and there is no way to go back to the stored details without loading the family again. The edit state should report whether there is anything unsaved, including a newly picked image, and should let the user drop those edits and return to the last loaded or saved details. Loading, validation and saving should keep working as they do today.

The form state here is a set of mutable Compose properties that the UI writes to directly. A load writes the server's values into those same properties, for example `userImage = logo`, and from then on nothing remembers what the server sent. Once the user types, the loaded value is gone. That is the whole cause of the gap: there is only a current value and never a reference value to compare it with.

Two capabilities follow from having a reference. One is a question, whether anything is unsaved, which a screen needs before it lets someone navigate back. The other is an action, putting the stored details back. I want both to live in `EditFamilyVM`, because it alone knows when a load or a save has succeeded. A screen that kept its own copies would have to guess at that moment.

I keep the reference as one private object, `FormSnapshot`, held in `savedForm`. The alternative is a second property per field, but then several assignments have to stay in step at each point where the reference changes. With one object, the reference is replaced in a single assignment. It is a plain class and not a data class, because it contains a `ByteArray`, whose generated equality would compare references and mislead a later reader.

A simpler idea is a boolean flag that is raised on every edit. It does not fit, because the fields are public `var`s with no setter function to hook into, and because a flag stays raised when the user types a character and deletes it again. Comparing values gives the right answer in both situations. Since the getter of `hasUnsavedChanges` reads Compose state, a composable that uses it recomposes when a field or the reference changes.

The comparison should match what a save really sends. `updateFamily` sends `roomName.trim()`, `announcement.trim()` and `familyNotice.trim()`, so whitespace around a text is not a change that reaches the server. I therefore trim both sides when comparing. I trim the reference as well because a loaded value may itself carry surrounding whitespace, and an untouched form must not count as edited.

Take a family loaded with the name "Star House". If the user types "Star House 2", the present code simply holds the new text and has nothing to say about it; with the reference in place, `hasUnsavedChanges` is true, and `discardChanges` sets `roomName` back to "Star House". If the user only adds a trailing space, giving "Star House ", the trimmed texts are equal and `hasUnsavedChanges` stays false.

The image needs more care. `updateProfileImage` is documented as the bytes of a newly picked image, where null or empty means no new image, so only non-empty bytes can count as unsaved. Nothing in the success branch of a save clears them today, and I leave it that way: a family without a logo may depend on those bytes to pass the image check in `isFormValid`. Instead, the reference remembers which bytes were sent, and `contentEquals` decides whether the bytes held now are different ones. Right after a successful save the form is then clean, even though the bytes are still there.

For the load, the reference image is the logo when it is not blank and the `create_room_ioc` drawable otherwise. I do not copy `userImage` in the blank case, because the load leaves `userImage` alone there, and it could already hold a picture chosen while the request was running. Copying it would make `discardChanges` restore the very picture the user wants to drop.

A save has a similar timing question. The request is suspended for a while, and the fields stay writable in the meantime. If I took the reference from the fields after the response, text typed during the request would be recorded as saved although it was never sent. So I capture `submitted` before the call, build the request from it, and store that same object on success. The request still receives the trimmed texts, `familyPlanId`, `familyId` and the image bytes in the same order.

For example, suppose "Blue Room" is submitted and the user changes the field to "Blue Room B" before the response arrives. On success the reference holds "Blue Room", so `hasUnsavedChanges` is true, and discarding returns to "Blue Room". If the save fails, the reference is not touched, and the edits still count as unsaved. I assign it before `onSuccess` runs, so a callback that asks about unsaved changes gets the new answer.

Loading a different family must not leave the old reference behind. `loadFamily` stores the requested id before the request starts, so I clear `savedForm` at that point if the id differs from the current one. Until the new load succeeds, `hasUnsavedChanges` is false and `discardChanges` does nothing. Reloading the same id keeps the reference, and the new one carries over the bytes already sent, so an image that was saved earlier does not turn back into an unsaved one.

Discarding should also remove error messages, since they describe input that no longer exists. If the user empties the announcement and validation sets `announcementError`, restoring the text while leaving the error would contradict itself. `isFormValid` already resets all four error properties before its checks, so I move that reset into a private `clearErrors` and call it from both places. Validation itself keeps its order and results.

Existing callers see no difference. The screen flow calls `loadFamily(familyId)`, and the save button calls `isFormValid` and then `updateFamily` with a callback; those signatures stay as they are. I deliberately do not make `updateFamily` skip the request when nothing has changed, because a caller that relies on `onSuccess` would then wait for something that never comes. The warning dialog itself belongs to the screen and can be added separately on top of these two members.

Tests should pin down a clean form after a load, a changed name, a name that differs only by surrounding whitespace, and a newly picked image. They should also check that discarding restores the texts and both image properties and clears the errors. For saving, the useful cases are a success that leaves the form clean while the bytes are still held, a failure that leaves it unsaved, and an edit made while the request is suspended. A last case loads a second id and checks that the first family's values cannot come back through `discardChanges`.

@@ -4,7 +4,9 @@
  * fields, then calls isFormValid to set at most one error before calling updateFamily, which sends
  * every field plus any new image. Loading state and alert messages go through commonLoading.
  * updateFamily does nothing until loadFamily has stored a non-blank familyId, so loadFamily must
- * run first.
+ * run first. Each successful load or save also records the form content the server now holds, so
+ * hasUnsavedChanges can tell whether the user edited anything since and discardChanges can bring
+ * that content back.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myFamilyEdit
 
@@ -72,10 +74,46 @@
 
     var apiError: String? by mutableStateOf(null)
 
+    /**
+     * Form content the server is known to hold. Set after a successful load or save, and null
+     * while the current family has had neither.
+     */
+    private var savedForm: FormSnapshot? by mutableStateOf(null)
+
+    /**
+     * True when updateFamily would send a text or an image that differs from the last loaded or
+     * saved content. Texts are compared trimmed because they are sent trimmed. Stays false until
+     * there is such content to compare with.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedForm ?: return false
+            // The bytes stay in updateProfileImage after a save, so they only count as unsaved
+            // when they are not the ones already sent.
+            val hasUnsavedImage = updateProfileImage?.isNotEmpty() == true &&
+                !updateProfileImage.contentEquals(saved.updateProfileImage)
+            return hasUnsavedImage ||
+                roomName.trim() != saved.roomName.trim() ||
+                announcement.trim() != saved.announcement.trim() ||
+                familyNotice.trim() != saved.familyNotice.trim()
+        }
+
+    private class FormSnapshot(
+        val roomName: String,
+        val announcement: String,
+        val familyNotice: String,
+        val userImage: Any,
+        val updateProfileImage: ByteArray?,
+    )
+
     fun loadFamily(familyId: String) {
         // Blank or "own" ids return before familyId is stored, so a later updateFamily call
         // returns at its guard.
         if (familyId.isBlank() || familyId == "own") return
+        // Content recorded for another family must not be restored into this one.
+        if (familyId != this.familyId) {
+            savedForm = null
+        }
         this.familyId = familyId
         viewModelScope.launch {
             try {
@@ -102,6 +140,17 @@
                 if (logo.isNotBlank()) {
                     userImage = logo
                 }
+                // The text fields hold the server's values at this point. Without a logo the
+                // placeholder is recorded instead of userImage, which may already hold a picture
+                // chosen while the request was running.
+                savedForm = FormSnapshot(
+                    roomName = roomName,
+                    announcement = announcement,
+                    familyNotice = familyNotice,
+                    userImage = if (logo.isNotBlank()) logo else Res.drawable.create_room_ioc,
+                    // Still set after a reload of the same family whose image was sent earlier.
+                    updateProfileImage = savedForm?.updateProfileImage,
+                )
                 // Keeps the id the server returned, or falls back to the requested id when that
                 // comes back empty.
                 this@EditFamilyVM.familyId = data?.id.handleNull().ifEmpty { familyId }
@@ -122,10 +171,7 @@
         roomNameMsg: String,
         imageMsg: String,
     ): Boolean {
-        roomNameError = null
-        announcementError = null
-        familyNoticeError = null
-        apiError = null
+        clearErrors()
         // Stays false while userImage still holds the initial drawable.
         val hasLogo = userImage is String && (userImage as String).isNotBlank()
         val hasNewImage = updateProfileImage?.isNotEmpty() == true
@@ -142,6 +188,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Puts the last loaded or saved texts and image back into the form and clears all errors.
+     * Does nothing while no load or save has succeeded for the current family.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        roomName = saved.roomName
+        announcement = saved.announcement
+        familyNotice = saved.familyNotice
+        userImage = saved.userImage
+        updateProfileImage = saved.updateProfileImage
+        clearErrors()
+    }
+
+    private fun clearErrors() {
+        roomNameError = null
+        announcementError = null
+        familyNoticeError = null
+        apiError = null
     }
 
     fun updateFamily(onSuccess: () -> Unit = {}) {
@@ -151,17 +218,26 @@
             supervisorScope {
                 try {
                     commonLoading.setApiCall(UiState.Loading)
+                    // Captured before the call, so edits made while it runs still count as
+                    // unsaved afterwards.
+                    val submitted = FormSnapshot(
+                        roomName = roomName.trim(),
+                        announcement = announcement.trim(),
+                        familyNotice = familyNotice.trim(),
+                        userImage = userImage,
+                        updateProfileImage = updateProfileImage,
+                    )
                     // Reuses the create request, passing the existing familyId along with the
                     // trimmed texts and optional image bytes.
                     val response = when (
                         val result = apiService.createFamily(
                             CreateFamilyRequest(
                                 familyPlanId,
-                                roomName.trim(),
-                                announcement.trim(),
-                                familyNotice.trim(),
+                                submitted.roomName,
+                                submitted.announcement,
+                                submitted.familyNotice,
                                 familyId,
-                                updateProfileImage,
+                                submitted.updateProfileImage,
                             )
                         )
                     ) {
@@ -173,6 +249,7 @@
                     // onSuccess runs. On failure the message is stored in apiError and shown only
                     // when it is non-empty.
                     if (response?.status.checkForSuccess()) {
+                        savedForm = submitted
                         val message = response?.message.handleNull()
                         if (message.isNotEmpty()) {
                             commonLoading.setAlertMessage(message)
